Each Retrofit service in AppModule is declared with its interface named twice and the same lazy creation block repeated. Make every service declaration state its type once, so that adding a service is short and uniform. Property names, types and creation on first access must stay the same.

Every service property here has the same shape: a declared type, then `by lazy { retrofit.create(...) }` with the class literal of that same type. The interface name appears twice in each declaration, and the wrapping is identical for all ten services, from `apiService` to `scanService`. The compiler rejects a literal that does not match the declared type, so this is not a hidden bug. It is noise that hides the only part that differs, and each new service has to copy it.

A small private helper with a reified type parameter removes the repetition. It returns `Lazy<T>`, and Kotlin infers `T` from the property's declared type, so `by service()` is enough at each declaration. I keep the explicit types, because they are what drives the inference and they document the property. Recent Retrofit versions probably offer a reified `create` extension of their own, but relying on it would tie this to the library version and would still leave the `lazy` block on every line. The type parameter gets the bound `Any`, because none of the declared service types is nullable.

Laziness has to survive. The helper runs while `AppModule` is being constructed, but it only builds the `Lazy`; `retrofit` is touched inside the lambda, on first access. For `chatService`, the first read calls `retrofit.create(ChatService::class.java)` today. With the helper, `T` is `ChatService`, so the first read makes the same call and later reads return the stored instance. `thingService` works the same way, so `userRepository`, which is declared above it, can still use it when first accessed.

`App` holds the module and `StubServerRule` reads it from there, and neither needs to change because the properties keep their names and types. The three services declared further down should move to the helper too, otherwise two styles would remain. A test could pin down that reading `module.adService` twice gives the same object.

@@ -121,13 +121,16 @@
      * Every service is created from the one Retrofit, so all of them share its interceptor,
      * converter and base URL.
      */
-    val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
-    val chatService: ChatService by lazy { retrofit.create(ChatService::class.java) }
-    val meetingService: MeetingService by lazy { retrofit.create(MeetingService::class.java) }
-    val teamsService: TeamsService by lazy { retrofit.create(TeamsService::class.java) }
-    val teamsLoginService: TeamsLoginService by lazy { retrofit.create(TeamsLoginService::class.java) }
-    val analyticsService: AnalyticsService by lazy { retrofit.create(AnalyticsService::class.java) }
-    val stopLightService: StopLightService by lazy { retrofit.create(StopLightService::class.java) }
+    val apiService: ApiService by service()
+    val chatService: ChatService by service()
+    val meetingService: MeetingService by service()
+    val teamsService: TeamsService by service()
+    val teamsLoginService: TeamsLoginService by service()
+    val analyticsService: AnalyticsService by service()
+    val stopLightService: StopLightService by service()
+
+    /** Creates the service on first access; T is inferred from the property's declared type. */
+    private inline fun <reified T : Any> service(): Lazy<T> = lazy { retrofit.create(T::class.java) }
 
     val applicationCallback = ApplicationCallback()
     /**
@@ -141,7 +144,7 @@
     val applicationUseCase by lazy {
         ApplicationUseCase(userRepository, containerRepository, translationsRepository, applicationCallback)
     }
-    val thingService: ThingService by lazy { retrofit.create(ThingService::class.java) }
+    val thingService: ThingService by service()
     val thingRepository by lazy { ThingRepository(thingService) }
     /**
      * A single ChatRepository, whose cached token, chat list and messages are shared by
@@ -158,7 +161,7 @@
     val feedRepository by lazy { FeedRepository(apiService) }
     val feedbackRepository by lazy { FeedbackRepository(apiService, meetingService, containerRepository, userRepository) }
     val eventProgramUseCase by lazy { EventProgramUseCase(apiService, stopLightService, containerRepository, userRepository) }
-    val adService: AdService by lazy { retrofit.create(AdService::class.java) }
+    val adService: AdService by service()
     /**
      * Eager, and declared before timeDateUseCase, which takes it during construction. Swapping
      * these two lines would hand the use case an uninitialised value.
@@ -177,7 +180,7 @@
      * leadsUseCase.
      */
     val database: GripDatabase by lazy { Room.databaseBuilder(app, GripDatabase::class.java, "grip.db").build() }
-    val scanService: ScanService by lazy { retrofit.create(ScanService::class.java) }
+    val scanService: ScanService by service()
     val leadsApi by lazy { LeadsApi(teamsService, scanService) }
     val barcodeRepository by lazy { BarcodeRepositoryImpl(userRepository, leadsApi) }
     val barcodeProcessor by lazy { BarcodeProcessorImpl(barcodeRepository) }
